The retouching test for a frame coming back has gaps that let a broken engine pass or leak. The engine is released only if the callback arrives in time, so a timeout or an exception from adding the frame leaves it running into later tests. Only one pixel in the second face is checked, so an engine that retouches just one of the two faces still passes. A second callback delivery would silently overwrite the captured arguments before they are checked. The test should always release the engine, check that both faces are brightened, and expect exactly one callback.

The second test builds a 40 by 30 NV21 frame with two marked boxes, adds it to a `RetouchingEngine` that has a chosen style, waits on a `CountDownLatch` for the `FaceCallBack`, releases the engine and then checks what the callback reported. The callback writes its data, result and style id into a three-element `Object[]` and counts the latch down. The assertions then compare the array, the style id and the face list, and look at a single byte of the frame.

The first weakness is the order of `assertTrue(called.await(5, TimeUnit.SECONDS))` and `engine.release()`. If the wait times out, the assertion throws and the release line never runs. The same happens if `addFrame` itself throws. A retouching engine that works asynchronously probably holds a worker thread or similar resources, so a failing run of this test leaves that running into whatever test Robolectric runs next in the same process. That turns one clear failure into confusing follow-on failures. The fix is to put the frame addition and the wait inside a try block, release in a finally block, keep the boolean the wait returned, and assert on it afterwards. An `InterruptedException` from the wait then also goes through the release.

I considered simply swapping the two lines, releasing first and asserting second. That still leaves `addFrame` and an interrupted wait outside any cleanup, and it reads worse than try and finally, which is the usual shape for this. I keep the five-second limit unchanged.

The second weakness is in what the callback captures. The latch starts at one, so `await` returns at the first `countDown`. Nothing stops the engine from calling back again between that moment and the release, and every call overwrites `got[0]`, `got[1]` and `got[2]`. The assertions would then check whatever the last call left, and a duplicate delivery, which is itself a bug for one added frame, would go unnoticed. I add an `AtomicInteger` that the callback increments on every call. Only the call that brings it to one fills the array, so the values checked are those of the first delivery. After release the test asserts the count is exactly one. The writes to the array still happen before `countDown`, so the visibility argument in the existing comment holds, and the atomic counter is safe to read from the test thread. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

I thought about latching on a count of two and expecting a timeout instead, but that makes every passing run wait the full five seconds. Counting calls and reading the count after release costs nothing on the passing path. I read the count after release rather than right after the wait, so any delivery the engine makes before it stops is included.

The third weakness is the pixel check. The frame comment says each box array ends in 220, the value the pixel check must exceed, and both boxes carry it. Yet only offset 10*40+25 = 425 is checked, row 10 and column 25, which lies in the box from 20,5 to 36,25. An engine that retouched only the larger face, or only the face it lists first, would pass. I add a second check inside the box from 2,2 to 12,14. Row 8, column 7 is well inside it on both axes: 7 lies between 2 and 12 and 8 lies between 2 and 14. The offset is 8*40+7 = 327, which is in the 1200 luma bytes. I avoid edge pixels because whether a box's right and bottom bounds are inclusive depends on how `Frames.grey` fills them, and I do not want the check to rest on that.

Here is how two broken engines fare. Take one that brightens only the box at 20,5 and calls back once. Today it passes: byte 425 exceeds 220, and the face list may still report both rects. With the new lines, byte 327 stays at 220 or below, since nothing brightens it, and the test fails. Take another that calls back twice, the second time with a different style id. Today the array holds the second call's values, and the style check fails for the wrong reason or passes by chance. With the new lines the array holds the first call's values and the count check reports 2 against 1, which names the real fault.

Nothing in the first test changes. The face-list assertions, the `assertSame` on the array and the style-id comparison all stay as they are. The counter only makes sure they see the first delivery. No check is dropped or loosened.

Two comments have to follow the code. The comment above the wait says the engine is released only once the frame has come back, which stops being true when release always runs, so I reword it. The comment above the array gains a sentence about counting calls. The file's header says the test waits, releases and then checks. That order still holds, and I add only that the release happens however the wait ends.

What the sharpened test pins down is that one added frame yields exactly one callback, that both marked faces are brightened in place, and that the engine is released even when the callback never comes. The assertions of the first delivery are also no longer at the mercy of a later one.

@@ -1,8 +1,8 @@
 /*
  * Tests the retouching engine against a stub editor app. Beauty shot support depends on that app
  * being installed with the expected signer. Retouching is asynchronous: a frame added to the
- * engine comes back through the face callback. So the test waits on a latch, releases the engine,
- * and then checks the retouched bytes, the style id and the faces found.
+ * engine comes back through the face callback. So the test waits on a latch, releases the engine
+ * however the wait ends, and then checks the retouched bytes, the style id and the faces found.
  */
 package com.velnenor.android.addoncamera.selfportrait.retouching;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetouchingEngineTest {
@@ -56,16 +57,21 @@
         RetouchingMode style = engine.getOptions(Configuration.ORIENTATION_LANDSCAPE).get(1);
         engine.setRetouchingMode(style);
         // The callback may run on another thread, so it stores its arguments in an array. The
-        // latch's countDown and await make those writes visible to the test.
+        // latch's countDown and await make those writes visible to the test. It also counts its
+        // calls, so a second delivery cannot silently replace what the first one reported.
         final Object[] got = new Object[3];
+        final AtomicInteger calls = new AtomicInteger();
         final CountDownLatch called = new CountDownLatch(1);
         engine.setCallBack(new FaceCallBack() {
             @Override
             public void callBack(byte[] data, FaceDetectionResult result, int styleId,
                     int[] faces) {
-                got[0] = data;
-                got[1] = result;
-                got[2] = styleId;
+                // Only the first call fills the array; any later one is just counted.
+                if (calls.incrementAndGet() == 1) {
+                    got[0] = data;
+                    got[1] = result;
+                    got[2] = styleId;
+                }
                 called.countDown();
             }
         });
@@ -76,16 +82,28 @@
         // 220, is the value the pixel check must exceed.
         byte[] frame = Frames.grey(width * 30 * 3 / 2, width, new int[] {2, 2, 12, 14, 220},
                 new int[] {20, 5, 36, 25, 220});
-        engine.addFrame(frame, new Rect(0, 0, width, 30), 0);
-        // The test waits up to five seconds for the callback, and releases the engine only once
-        // the frame has come back.
-        assertTrue(called.await(5, TimeUnit.SECONDS));
-        engine.release();
+        // The test waits up to five seconds for the callback. The engine is released whether or
+        // not the frame comes back, so a timeout or a failing addFrame does not leave it running
+        // into later tests.
+        boolean returned;
+        try {
+            engine.addFrame(frame, new Rect(0, 0, width, 30), 0);
+            returned = called.await(5, TimeUnit.SECONDS);
+        } finally {
+            engine.release();
+        }
+        assertTrue(returned);
+        // One frame was added, so the callback must have run exactly once. The count is read
+        // after release, so any delivery the engine made before stopping is included.
+        assertEquals(1, calls.get());
 
         assertSame(frame, got[0]);
         // The same array comes back, retouched in place. Offset 10*40+25 = 425 is row 10, column
         // 25, inside the box from 20,5 to 36,25, and that byte must now exceed 220.
         assertTrue((frame[10 * width + 25] & 0xFF) > 220);
+        // Offset 8*40+7 = 327 is row 8, column 7, inside the box from 2,2 to 12,14. The other
+        // face is retouched too, not only the larger one, so that byte must also exceed 220.
+        assertTrue((frame[8 * width + 7] & 0xFF) > 220);
         assertEquals(style.styleId, got[2]);
         List<FaceDetectionResult.ExtFace> faces = ((FaceDetectionResult) got[1]).extFaceList;
         // The 16 by 20 box at 20,5 is listed first with id 0, and the 10 by 12 box second with id
